The legacy alarm migration only checks that the saved hour is not negative. A record with an hour but no saved minute is recreated with minute -1, an hour such as 24 is accepted, and a repeated day name is passed on twice. Users upgrading with such a record may get an alarm that rings at the wrong time or not at all. Missing or out-of-range minutes should mean the full hour, and each day should be passed once. An hour outside the day should create no alarm and leave the legacy data alone. Sound records must migrate as they do today.

The migration reads the legacy hour and minute with the same default, `ALARM_VALUE_INT_UNDEFINED`, which is -1. Afterwards only the hour is tested, with `hours >= 0`. The minute goes straight into `alarmDomain.addNewAlarm` without any check, and so does any hour above 23. The old store is the one input here that nobody can correct later, so this is the right place to decide whether its values make sense.

Take a record with hour 7 and no saved minute. Under the present lines `minutes` is -1, the hour test passes, and the call is `addNewAlarm(7, -1, days, customValue)`. Depending on how the alarm code builds its time, that probably becomes 6:59 or is rejected further down, and neither is what the user set. Right after the call `flush` runs on the legacy store, so there is probably no second chance to read the record. Under the new lines the same record gives `addNewAlarm(7, 0, days, customValue)`.

I choose 0 for a minute that is missing or outside 0 to 59, instead of dropping the alarm. The hour is the larger part of what the user chose, and losing a wake-up alarm silently is worse than having it ring on the full hour. Since 0 is the earliest minute of that hour, the recreated alarm can never ring later than a time within the saved hour. I considered clamping with `coerceIn`, but that would turn 75 into 59, which looks like a deliberate setting although it is just as much a guess. One fallback for every unusable minute is easier to explain.

The hour is different, because no sensible replacement exists for it. An hour of 24 could mean midnight or simply be damaged data, and an alarm at a guessed hour could wake someone in the middle of the night. I therefore treat any hour outside 0 to 23 the way a negative one is treated today: no alarm is created and `flush` is not called. The undefined default of -1 falls outside that range as well, so a single condition, `hours in HOURS_OF_DAY`, covers both the absent and the impossible hour.

Skipping `flush` for an hour such as 24 is a change in behaviour, since today that record is passed on and the store is then flushed. Leaving the record alone means it is read again the next time the migration runs, which costs a few preference reads and creates nothing. The alternative is to flush it as useless, but discarding data that was never migrated seems the harder choice to defend. `HomeViewModel` calls `exec()` and still gets a `Completable`, so it needs no adjustment.

The days need less work. `listStringToListIntDays` splits the text on "-" and adds one `Calendar` constant per recognised piece, keeping duplicates. For "MONDAY-FRIDAY-MONDAY" it returns 2, 6, 2 today, and the new lines return 2, 6. A weekday is either part of an alarm or not, so a second Monday carries no information. Whether `AlarmDomain` copes with a repeated day still has to be checked, but the migration should not depend on that.

I use `distinct()` instead of a set because the function's return type stays `List<Int>` and because `distinct()` keeps the first occurrence of each value in order. A record without repeats therefore yields the same list as before. Sorting the days by week would be tidy, but it would alter the result for sound records and nothing here needs it. Pieces that match no name are still dropped, so a text made up only of unknown names still produces an empty list.

Since the parser changes anyway, I replace the `when` inside `forEach` with a lookup. The day names are already constants in the companion object, and a map from each name to its `Calendar` constant fits right beside them. With `mapNotNull`, unknown names fall away on their own, and the mutable list is no longer needed. The legacy names and the "-" separator stay exactly as they are, because they describe data already saved on devices.

The minute rule goes into a small private function, so that the call to `addNewAlarm` stays readable and the reason for choosing 0 has a place to be written down. I rename the raw value to `savedMinutes`, so that it is not mistaken for a checked one. The comment above the hour test and the file header both describe the old condition, so they have to be rewritten. The class comment should state the new guarantee about the time and the days.

Tests should pin the borders of both ranges. Hours 0 and 23 still create an alarm, while -1 and 24 create none and never reach `flush`. Minutes 0 and 59 pass through unchanged, while -1 and 60 both arrive as 0. A complete record, such as 7:30 on "MONDAY-FRIDAY", must still produce 7, 30 and the days 2 and 6, followed by one `flush`. One more case with a repeated day shows that it arrives once and in its first position. `MigrateLegacyAlarmUseCaseTest` already runs `exec()` through `blockingGet()`, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Reads a legacy alarm's hour, minute, day names and station value from the old shared preferences
- * and, if an hour was saved, recreates that alarm as a new enabled one through AlarmDomain, then
- * calls flush on the legacy store. The work sits inside Completable.fromCallable, so nothing is
+ * and, if the hour is a real hour of the day, recreates that alarm as a new enabled one through
+ * AlarmDomain, then calls flush on the legacy store. Minutes that are missing or out of range
+ * become 0. The work sits inside Completable.fromCallable, so nothing is
  * read or written until the Completable is subscribed.
  */
 package com.talviren.fipandroid.domain.alarm.usecase
@@ -15,6 +16,9 @@
 
 /**
  * Check if the Alarm data still exists, if so create a new Alarm through the alarm library
+ *
+ * The legacy time and days are checked first, so that the new Alarm always has a time that exists
+ * and contains each day at most once. Legacy data with an unusable hour is left untouched.
  */
 class MigrateLegacyAlarmUseCase : KoinComponent {
     private val alarmDomain: AlarmDomain by inject()
@@ -23,6 +27,9 @@
     // Legacy keys for storing shared preferences
     companion object {
         private const val ALARM_VALUE_INT_UNDEFINED = -1
+        private const val ALARM_MINUTES_FALLBACK = 0
+        private val HOURS_OF_DAY = 0..23
+        private val MINUTES_OF_HOUR = 0..59
         private const val ALARM_HOURS_KEY = "AlarmHours"
         private const val ALARMS_MINUTES_KEY = "AlarmMinutes"
         // Fallback used only when getString returns null rather than the empty-string default.
@@ -36,6 +43,16 @@
         private const val THURSDAY = "THURSDAY"
         private const val FRIDAY = "FRIDAY"
         private const val SATURDAY = "SATURDAY"
+        // Day names as the legacy preferences store them, with the matching Calendar constants.
+        private val CALENDAR_DAYS = mapOf(
+            SUNDAY to Calendar.SUNDAY,
+            MONDAY to Calendar.MONDAY,
+            TUESDAY to Calendar.TUESDAY,
+            WEDNESDAY to Calendar.WEDNESDAY,
+            THURSDAY to Calendar.THURSDAY,
+            FRIDAY to Calendar.FRIDAY,
+            SATURDAY to Calendar.SATURDAY
+        )
     }
 
     fun exec(): Completable {
@@ -44,7 +61,7 @@
                 ALARM_HOURS_KEY,
                 ALARM_VALUE_INT_UNDEFINED
             )
-            val minutes = sharedPrefLegacyManager.getInt(
+            val savedMinutes = sharedPrefLegacyManager.getInt(
                 ALARMS_MINUTES_KEY,
                 ALARM_VALUE_INT_UNDEFINED
             )
@@ -65,31 +82,25 @@
             } else {
                 emptyList()
             }
-            // An hour of -1, the undefined default, means no legacy alarm was saved, so no alarm
-            // is created and flush is not called.
-            if (hours >= 0) {
-                alarmDomain.addNewAlarm(hours, minutes, days, customValue)
+            // An hour outside the day, which includes the undefined default of -1, means there is
+            // no usable legacy alarm, so no alarm is created and flush is not called.
+            if (hours in HOURS_OF_DAY) {
+                alarmDomain.addNewAlarm(hours, toAlarmMinutes(savedMinutes), days, customValue)
                 sharedPrefLegacyManager.flush()
             }
         }
     }
 
+    private fun toAlarmMinutes(savedMinutes: Int): Int {
+        // The hour alone is still worth keeping, so unusable minutes, including the undefined
+        // default of -1, make the alarm ring on the full hour.
+        return if (savedMinutes in MINUTES_OF_HOUR) savedMinutes else ALARM_MINUTES_FALLBACK
+    }
+
     private fun listStringToListIntDays(lstDays: String): List<Int> {
-        val listOfDays = mutableListOf<Int>()
         // Expects names joined by "-": "MONDAY-FRIDAY" gives [Calendar.MONDAY, Calendar.FRIDAY],
-        // which are 2 and 6. Pieces that match no name are dropped, and order and duplicates
-        // follow the input.
-        lstDays.split("-").forEach { day ->
-            when (day) {
-                SUNDAY -> listOfDays.add(Calendar.SUNDAY)
-                MONDAY -> listOfDays.add(Calendar.MONDAY)
-                TUESDAY -> listOfDays.add(Calendar.TUESDAY)
-                WEDNESDAY -> listOfDays.add(Calendar.WEDNESDAY)
-                THURSDAY -> listOfDays.add(Calendar.THURSDAY)
-                FRIDAY -> listOfDays.add(Calendar.FRIDAY)
-                SATURDAY -> listOfDays.add(Calendar.SATURDAY)
-            }
-        }
-        return listOfDays
+        // which are 2 and 6. Pieces that match no name are dropped, a repeated day is kept only
+        // the first time, and the order follows the input.
+        return lstDays.split("-").mapNotNull { day -> CALENDAR_DAYS[day] }.distinct()
     }
 }
